The landing-page dialog only knows how to show web pages. When an ad page links to `tel:`, `mailto:`, `market:`, an `intent:` URI or an app's own scheme, including by redirecting a click-tracking link, the WebView tries to load the link itself. The user gets an error page instead of the dialer, the store or the advertised app.

Links that the WebView cannot show should go to the system, the way a browser hands them off. An `intent:` link that no app can open should fall back to the web page it names, if it names one. When nothing can open a link, the user should see a short message rather than a broken page.

The WebView here gets an anonymous `WebViewClient` with three overrides. `onPageStarted` starts the spinning loading image, `onPageFinished` hides it, and `onReceivedSslError` cancels the request. Nothing overrides `shouldOverrideUrlLoading`, so the framework default applies. That default returns false, which means every navigation is loaded inside the WebView, whatever its scheme.

For an ad landing page this is the weak spot. Ad pages often end in a link or a redirect that leaves the web: a `tel:` link to call the advertiser, a `market:` link or an `intent:` URI that opens an app or its store page, or a custom scheme that deep-links into an installed app. Under the present lines, tapping `tel:123456` makes the WebView try to load that scheme. It probably shows its unknown-scheme error page over the ad, and the loading image has already been started by `onPageStarted` for that load. Nothing reaches the dialer.

The initial URL has a related gap. The dialog calls `webView.loadUrl(url)` for any non-empty URL. `loadUrl` does not go through `shouldOverrideUrlLoading` at all, so even a fixed client would not catch an ad whose open URL is itself a `market:` or app link. That case needs its own branch where the URL is first loaded.

The rule I want is simple and close to what a browser does. A small set of schemes stays in the WebView: `http`, `https`, `about`, `javascript` and `data`. A link with no scheme is left to the WebView as well, because that is what happens today. Everything else is handed to the system and never loaded in the page. I hold these schemes in one static array and test them with `equalsIgnoreCase` on `Uri.parse(link).getScheme()`. Then `javascript:void(0)` and `HTTPS://…` behave as expected.

The https `.apk` path stays exactly as it is. Such links are web links, so `shouldOverrideUrlLoading` returns false, the WebView starts the load, and the existing `DownloadListener` sends it to `downloadApk` as before.

For the hand-off, each scheme gets the intent that suits it. `tel:` uses `ACTION_DIAL`, which opens the dialer without any call permission. `mailto:` uses `ACTION_SENDTO`. `intent:` is parsed with `Intent.parseUri(link, Intent.URI_INTENT_SCHEME)`. Any other scheme gets an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`.

For a parsed `intent:` URI I also add `CATEGORY_BROWSABLE`. I clear the component, and clear the selector on API 15 and up. A web page can then reach only activities that accept browsable links, which is how browsers treat these URIs. If no activity takes it, I read the `browser_fallback_url` string extra. That is where `S.browser_fallback_url=` in an intent URI ends up. If the extra starts with `http://` or `https://`, I load it in the WebView. I deliberately do not reuse the wider web-scheme test here, so a fallback can never be a `javascript:` or `data:` URL.

One question is whether to check for a handler first with `resolveActivity` or to simply try. I choose to try and catch. On newer API levels, package visibility rules make `resolveActivity` return null for apps the host has not declared, so a check first would wrongly reject installed apps. Catching `ActivityNotFoundException` gives the true answer. A wider catch covers a `SecurityException` from a non-exported activity, and the exception that a `file:` URI raises on API 24 and up. Both count as "could not open".

The dialog is built from whatever `Context` the caller passes. If that is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. When nothing opens the link, a short toast says so, in the same language and style as the download toasts already in the file. The handler still returns true, because loading an unknown scheme in the WebView would only show the error page again.

The loading image needs care. A click-tracking https URL may redirect to a custom scheme. `onPageStarted` has already fired for the https load, and once the redirect is overridden, a finished callback is not guaranteed. So the external path hides the loading image itself. To avoid a third copy of the same lines, I move the existing start and stop code into `showLoading` and `hideLoading`, and the two page callbacks call them. Their behaviour is unchanged.

The client overrides both forms of `shouldOverrideUrlLoading`. The String form serves older devices. The `WebResourceRequest` form is marked `@TargetApi(Build.VERSION_CODES.N)` and uses `request.getUrl().toString()`. Both go through the same handler, so the rule does not depend on which one the framework calls.

There is also the `intercept` method from `BxmWebViewClient.UrlInterceptor`, which today returns false. The `webClient` created in `initWebView` is not the client installed on the WebView, so this matters only if that client is used. Still, a method named `intercept` should give the same answer as the installed client. I route it through the same handler instead of leaving a second rule that disagrees.

For the starting URL, a non-web link now goes to the same handler instead of `loadUrl`. The WebView stays blank behind the close area, as it already does for an empty URL. I do not dismiss the dialog automatically: `onCreate` runs inside `show`, where dismissing does not close the window but would still call the listener. The close area keeps working exactly as before.

Two examples show the difference. A tap on `tel:123456` today loads the scheme in the WebView and leaves the spinner started. With the new lines it hides the spinner, starts `ACTION_DIAL` with that URI, keeps the current page and returns true. An `intent:` link naming a package that is not installed, with a fallback extra holding an https page, today fails the same way. With the new lines the parse succeeds, the start throws `ActivityNotFoundException`, and the WebView loads the https fallback with no toast. A plain https link returns false and loads as before. The class comment has to mention the new rule, and the comment about the blank WebView needs the non-web case added.

A test should pin down several things. `shouldOverrideUrlLoading` returns false for http and https and true for `tel:`, and the next started activity is `ACTION_DIAL`. A non-activity context adds the new-task flag. An `intent:` link with no handler loads its https fallback. A non-web initial URL never reaches `loadUrl`.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, transparent dialog with a WebView that loads the given URL once the dialog
  * is created. A spinning loading image shows while each page loads, and a close area dismisses the
- * dialog. Downloads that a page starts with ".apk" in the URL go to downloadApk, which checks
+ * dialog. Links with a scheme other than http, https, about, javascript or data (tel:, mailto:,
+ * market:, intent: and app links) are never loaded in the WebView but handed to the system; an
+ * intent: link that no app opens falls back to the http(s) page it names, if any, and otherwise a
+ * short message is shown. Downloads that a page starts with ".apk" in the URL go to downloadApk, which checks
  * storage permission, accepts only https links, skips a URL already being fetched, picks a folder
  * and starts AppUpdater. A permission failure is reported to the VideoAdCallback, and a dismissal
  * is reported to the DismissListener, which must be set before dismiss runs.
@@ -10,12 +13,17 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +39,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +68,17 @@
     private ImageView loadingView;
 
     private VideoAdCallback callback;
+
+    /**
+     * Schemes the WebView loads itself. Any other scheme (tel:, mailto:, market:, intent:, app
+     * links) is handed to the system and never loaded in the page.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data"};
+
+    /**
+     * String extra of an intent: link that names a web page to show when no app can open the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public void setListener(DismissListener listener) {
         this.listener = listener;
@@ -195,17 +215,28 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The loading image spins from the start of each page load until onPageFinished
-                // hides it and stops the animation.
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.bxm_sdk_anim_rating);
-                loadingView.startAnimation(anim);
-                loadingView.setVisibility(View.VISIBLE);
+                // hides it and stops the animation, or until a redirect is handed to the system.
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadingView.setVisibility(View.GONE);
-                loadingView.clearAnimation();
+                hideLoading();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in the page; any other scheme is handed to the system and never
+                // loaded here, so the page does not show an unknown-scheme error.
+                return handleExternalUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Same rule as the String form above, for devices that call this form.
+                return handleExternalUrl(request.getUrl().toString());
             }
 
             @Override
@@ -215,13 +246,148 @@
                 handler.cancel();
             }
         });
-        // With a null or empty URL the WebView stays blank.
+        // With a null or empty URL the WebView stays blank. loadUrl does not pass through
+        // shouldOverrideUrlLoading, so a starting URL that is not a web link (for example a market:
+        // or app link) is handed to the system here, and the WebView stays blank behind the close
+        // area.
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            if (isWebUrl(url)) {
+                webView.loadUrl(url);
+            } else {
+                handleExternalUrl(url);
+            }
         }
     }
 
     private BxmWebViewClient webClient;
+
+    private void showLoading() {
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.bxm_sdk_anim_rating);
+        loadingView.startAnimation(anim);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+        loadingView.clearAnimation();
+    }
+
+    /**
+     * 判断链接是否由 WebView 自己加载
+     *
+     * @param link 链接
+     * @return true for a scheme in WEB_SCHEMES, or for a link without a scheme, which is left to
+     * the WebView as before
+     */
+    private boolean isWebUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link that the WebView cannot load to the system.
+     *
+     * @param link 链接
+     * @return false for a web link, which the WebView should load; true otherwise, whether or not
+     * an app opened the link, because the WebView would only show an error page for it
+     */
+    private boolean handleExternalUrl(String link) {
+        if (TextUtils.isEmpty(link) || isWebUrl(link)) {
+            return false;
+        }
+        // A redirect from a web page may already have started the loading image, and no finished
+        // callback is guaranteed once the load is overridden.
+        hideLoading();
+
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        boolean opened;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            opened = openIntentUri(link);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only opens the dialer with the number, so no call permission is needed.
+            opened = startExternalActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            opened = startExternalActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } else {
+            // market:, sms: and app links are opened by whatever app accepts them as browsable.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            opened = startExternalActivity(intent);
+        }
+        if (!opened) {
+            Toast.makeText(context, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Opens an intent: link. When no app accepts it, an http(s) page named by the link's
+     * browser_fallback_url extra is loaded in the WebView instead.
+     *
+     * @param link intent: 链接
+     * @return true if an app opened the link or its fallback page is loading
+     */
+    private boolean openIntentUri(String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // As in a browser, a page may only reach activities that accept browsable links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startExternalActivity(intent)) {
+            return true;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://"))) {
+            webView.loadUrl(fallbackUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts an activity for a link outside the WebView.
+     *
+     * @return false if no app accepts the intent or the start is refused
+     */
+    private boolean startExternalActivity(Intent intent) {
+        // The dialog may have been created with a context that is not an Activity, which can only
+        // start activities in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            // For example a target activity that is not exported, or a file: link from API 24 on.
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private void onInit() {
 
@@ -237,7 +403,9 @@
 
     @Override
     public boolean intercept(WebView view, String url) {
-        return false;
+        // Same rule as the client installed on the WebView: a link is intercepted exactly when it
+        // is not a web link and has been handed to the system.
+        return handleExternalUrl(url);
     }
 
     interface DismissListener {
